When gerarManifesto fills in the gross weight of an MDF-e, the result depends on how the documents happen to be measured and in which order they come. A delivery state that mixes units "01" and "02" gets a blank unit and total. So does an open manifest joined by documents in the other unit. Some groups even store a sum of different units under one code. Weights in "01" and "02" should be combined correctly whatever the document order, with blanks kept for weights that really cannot be converted, so users need not retype totals.

The weight handling in gerarManifesto keeps one running total, pesoBrutoTotal, for all documents of a delivery state, next to three flags and a single unit string, unidade. Every quantity in "01" or "02" goes into the same total whichever of the two it is in. The code only looks at the flags and at unidade afterwards, to decide whether the number means anything. By then the information needed to convert it is gone.

Three separate faults follow from that. The first is the plain one: when temKG and temTON are both set, the manifest gets an empty UNMED and an empty PESOBRUTOTOT. Yet the same method already multiplies by 1000 to go from "02" to "01" for model 8. So the conversion is known, and it is simply out of reach once the quantities have been added together.

The second fault is worse, because it stores a wrong number instead of a blank. Documents outside models 8 and 57 add the header's PESOBRUTO without setting any flag or touching unidade. Take a model 57 document with 2.5 in "02", followed by a document of another model whose PESOBRUTO is 300. Only temTON is set, unidade is still "02", and codModDoc is no longer 57 but is not 8 either, so nothing is multiplied. A new manifest is written with 302.5 in unit "02". With the weights kept apart, the same pair gives 300 plus 2500, so 2800 in unit "01".

The third fault is the dependence on the last document. For models 8 and 57, unidade is set to an empty string before the measure rows are read. If the last document has no rows, a group that already holds 100 in "01" ends up with 100 and an empty unit, and when it joins an open manifest in "01" the comparison fails and that manifest is blanked. With the same documents in the other order, everything works. The test on codModDoc before the multiplication has the same weakness, since it describes one document and is applied to the whole group.

I therefore want to keep the two convertible units in separate sums until the target unit is known. A small inner class, PesoNotas, fits this: it holds pesoKG, pesoTON and the three flags, and one instance is created for each delivery state. That also does away with the block of resets at the top of the second pass, where a forgotten variable would leak weight from one state to the next.

The obvious alternative is to convert everything to "01" as it is read and keep a single total. It is shorter, but it would change manifests that are right today. A group made only of model 57 documents in "02" is recorded in "02" now, and I see no reason to alter that. With two sums, getUnidade can still answer "02" when nothing in the group was in "01", and the total is then the plain sum of those quantities plus a zero.

Model 8 needs its own treatment. Today a group of model 8 documents in "02" is turned into "01" before it is written, and I keep that result by converting each such row as it is added. The decision then belongs to the document that carries the rows and not to whichever one came last. A single model 8 document with 2.5 in "02" still opens a manifest with 2500 in "01". Header weights are added as "01", which matches the default unit the method gives today to a group made only of such documents.

For a new manifest the rule becomes: "01" as soon as any weight counts as "01", "02" when all of them are in "02". Two model 57 documents, one with 800 in "01" and one with 1.2 in "02", produce an empty unit and total under the present lines. Under the new ones they produce 2000 in "01".

For an open manifest the target is the unit it already has, so I ask for the group's total in that unit and add it. Suppose a manifest stands at 10 in "02" and a model 8 document with 2500 in "01" arrives. Today the units differ and both fields are wiped, which also throws away the 10 that was correct. With the new lines 2500 becomes 2.5 and the manifest ends at 12.5, still in "02". Each open manifest of the state is asked separately, so two of them with different units each get the proper figure.

Some cases must stay blank. A row in a unit other than "01" or "02" sets temOutraUnidade, and getTotal then returns null, which both branches turn into the same empty UNMED and PESOBRUTOTOT as now. The same happens when the open manifest has no unit or one that is neither of the two. A manifest blanked in the past is not repaired by adding documents to it, and rightly so, because its earlier weight is unknown.

A group with no measure at all is the odd corner. Today it opens a manifest with an empty unit and a total of zero, and it blanks an open manifest that has a unit. I keep both results: getUnidade returns an empty string, and getTotal gives zero only for that empty unit and null for anything else. What does change is a group where some documents have weight and others have none: the ones without no longer decide the unit.

One consequence deserves a thought. A model 57 document that lists both "01" and "02" rows will now have them added together, where before it was blanked. If both rows describe the same cargo, that counts it twice. However, two rows in the same unit are already summed today, so the method treats rows as parts of a whole, and I stay with that reading.

The division into "02" uses BigDecimalUtil.MATH_CTX, so it cannot fail on a non-terminating result, and dividing by 1000 is only a shift of the decimal point anyway. The public signatures do not move. The load order listeners that call gerarManifesto with a context need no adjustment, though they will see filled weights where blanks used to appear. calculaPesoNota, which by its own description converts a document's weight into the manifest's unit, keeps its code. Only its comment needs mending, because mixing "01" and "02" no longer causes a blank. Removing a document later should work better too, since the manifest now has a unit and total to subtract from.

Tests should pin the order independence first: the 2.5 in "02" and the header weight of 300 must give 2800 in "01" both ways round. Next come the 800 and 1.2 pair on a new manifest, the 10 in "02" joined by 2500, and a weighted document followed by one without rows. On the unchanged side I would fix a model 57 group purely in "02" staying in "02", model 8 in "02" becoming "01", and any third unit leaving both fields empty. Two delivery states in one run would confirm that each has its own sum.

@@ -107,13 +107,6 @@
 			// failure.
 			JapeSession.putProperty(STATUS_VINCULANDO_OC, Boolean.TRUE);
 
-			boolean temKG = false;
-			boolean temTON = false;
-			boolean temOutraUnidade = false;
-			// Unit code "01" is the default, so a group made only of documents outside models 8
-			// and 57 is recorded in "01".
-			String unidade = "01";
-			BigDecimal pesoBrutoTotal = BigDecimal.ZERO;
 			int codModDoc = 0;
 			Map<BigDecimal, NotasEntrega> mapNotasPorUFsEntrega = new HashMap<>();
 
@@ -235,14 +228,10 @@
 			// which becomes UFINICIAL of new manifests.
 			enviarSinalEscolhaUfOrigem(ctx, dataSetUfsOrigem, mapNotasPorUFsEntrega);
 			
-			// The totals and unit flags are reset for each delivery state, so each manifest gets
-			// the weight of its own documents only.
+			// Each delivery state has its own PesoNotas, so each manifest gets the weight of its
+			// own documents only.
 			for (BigDecimal keyUFEntrega : mapNotasPorUFsEntrega.keySet()) {
-				temKG = false;
-				temTON = false;
-				temOutraUnidade = false;
-				unidade = "01";
-				pesoBrutoTotal = BigDecimal.ZERO;
+				PesoNotas pesoNotas = new PesoNotas();
 				notasUf = mapNotasPorUFsEntrega.get(keyUFEntrega);
 				manifestos = notasUf.getEntityMdfe();
 				for (BigDecimal nota : notasUf.getNotas()) {
@@ -264,32 +253,22 @@
 					DynamicVO arquivoCTeVO = null;
 
 					DynamicVO topVO = cabecalhoNotaVO.asDymamicVO("TipoOperacao");
-					// codModDoc and unidade keep the values of the last document in the group, and
-					// these decide the unit conversion below.
 					codModDoc = topVO.asInt("CODMODDOC");
 
-					// For models 8 and 57 the weight comes from the UnidadeMedida rows: codes "01"
-					// and "02" add QTDMED and set their flag, and any other code sets
-					// temOutraUnidade without adding weight. Other models add the header's
-					// PESOBRUTO instead.
+					// For models 8 and 57 the weight comes from the UnidadeMedida rows, each added
+					// in its own unit. Other models add the header's PESOBRUTO, taken as "01".
 					if (8 == codModDoc || 57 == codModDoc) {
-						unidade = "";
 						for (Iterator<DynamicVO> iterator = itensUnidadeMedCabVO.iterator(); iterator.hasNext();) {
 							DynamicVO unidadesVO = iterator.next();
-							if ("01".equals(unidadesVO.asString("UNMED"))) {
-								unidade = "01";
-								temKG = true;
-								pesoBrutoTotal = pesoBrutoTotal.add(unidadesVO.asBigDecimal("QTDMED"));
-							} else if ("02".equals(unidadesVO.asString("UNMED"))) {
-								unidade = "02";
-								temTON = true;
-								pesoBrutoTotal = pesoBrutoTotal.add(unidadesVO.asBigDecimal("QTDMED"));
+							if (8 == codModDoc && "02".equals(unidadesVO.asString("UNMED"))) {// Nota Fiscal
+								// Model 8 always counts in "01": 2.5 in "02" is added as 2500.
+								pesoNotas.addPeso("01", unidadesVO.asBigDecimal("QTDMED").multiply(new BigDecimal(1000)));
 							} else {
-								temOutraUnidade = true;
+								pesoNotas.addPeso(unidadesVO.asString("UNMED"), unidadesVO.asBigDecimal("QTDMED"));
 							}
 						}
 					} else {
-						pesoBrutoTotal = pesoBrutoTotal.add(cabecalhoNotaVO.asBigDecimalOrZero("PESOBRUTO"));
+						pesoNotas.addPeso("01", cabecalhoNotaVO.asBigDecimalOrZero("PESOBRUTO"));
 					}
 
 					// The final state is worked out per document only when a new manifest will be
@@ -369,27 +348,15 @@
 							dwfEntityFacade.createEntity("NotasMDF", notasMDFVO);
 						}
 
-						// A group mixing "01" and "02", or holding any other unit, cannot be
-						// summed in one unit, so the manifest's unit and total are both blanked.
-						if ((temKG && temTON) || (temOutraUnidade)) {
+						// The group's weight is added in the unit the manifest already has. When it
+						// cannot be given in that unit, the unit and total are both blanked.
+						BigDecimal pesoGrupo = pesoNotas.getTotal(manifestoVO.asString("UNMED"));
+						if (pesoGrupo == null) {
 							manifestoVO.setProperty("UNMED", "");
 							manifestoVO.setProperty("PESOBRUTOTOT", "");
 						} else {
-							// For example, 2.5 in unit "02" on a model 8 document becomes 2500 in
-							// unit "01" before it is compared with the manifest's unit.
-							if (unidade.equals("02") && 8 == codModDoc) {// Nota Fiscal
-								unidade = "01";
-								pesoBrutoTotal = pesoBrutoTotal.multiply(new BigDecimal(1000));
-							}
-							// The group's weight is added only when the units match. Otherwise the
-							// total would mix units, so it is blanked instead.
-							if (unidade.equals(manifestoVO.asString("UNMED"))) {
-								manifestoVO.setProperty("PESOBRUTOTOT",
-										manifestoVO.asBigDecimalOrZero("PESOBRUTOTOT").add(pesoBrutoTotal));
-							} else {
-								manifestoVO.setProperty("UNMED", "");
-								manifestoVO.setProperty("PESOBRUTOTOT", "");
-							}
+							manifestoVO.setProperty("PESOBRUTOTOT",
+									manifestoVO.asBigDecimalOrZero("PESOBRUTOTOT").add(pesoGrupo));
 						}
 
 						// Writing the value object back through the entity persists the changed
@@ -400,16 +367,13 @@
 					// Cria um MDF-e e seus Complementos
 					DynamicVO manifestoVO = (DynamicVO) dwfEntityFacade.getDefaultValueObjectInstance("Manifesto");
 
-					if ((temKG && temTON) || (temOutraUnidade)) {
+					BigDecimal pesoGrupo = pesoNotas.getTotal(pesoNotas.getUnidade());
+					if (pesoGrupo == null) {
 						manifestoVO.setProperty("UNMED", "");
 						manifestoVO.setProperty("PESOBRUTOTOT", "");
 					} else {
-						if (unidade.equals("02") && 8 == codModDoc) {
-							unidade = "01";
-							pesoBrutoTotal = pesoBrutoTotal.multiply(new BigDecimal(1000));
-						}
-						manifestoVO.setProperty("UNMED", unidade);
-						manifestoVO.setProperty("PESOBRUTOTOT", pesoBrutoTotal);
+						manifestoVO.setProperty("UNMED", pesoNotas.getUnidade());
+						manifestoVO.setProperty("PESOBRUTOTOT", pesoGrupo);
 					}
 
 					// getUfColetaResolvida gives the user's or company's choice, else the first
@@ -679,8 +643,8 @@
 
 	/**
 	 * Converts one document's weight into the manifest's unit. It returns zero when the manifest
-	 * has no positive total or no unit, which happens on manifests whose weight was blanked for
-	 * mixed units.
+	 * has no positive total or no unit, which happens on manifests whose weight was blanked
+	 * because it could not be converted.
 	 */
 	private BigDecimal calculaPesoNota(DynamicVO notaMdfeVO, DynamicVO mdfeVO) throws Exception {
 		BigDecimal pesoBrutoNota = BigDecimal.ZERO;
@@ -888,6 +852,63 @@
 	}
 	
 	/**
+	 * Sums the weight of one delivery state's documents during gerarManifesto. Units "01" and
+	 * "02" are kept apart until the unit of the manifest is known.
+	 */
+	class PesoNotas {
+		BigDecimal pesoKG = BigDecimal.ZERO;
+		BigDecimal pesoTON = BigDecimal.ZERO;
+		boolean temKG = false;
+		boolean temTON = false;
+		boolean temOutraUnidade = false;
+
+		/**
+		 * A unit other than "01" and "02" adds no weight and makes the whole total unavailable.
+		 */
+		public void addPeso(String unidade, BigDecimal peso) {
+			if ("01".equals(unidade)) {
+				temKG = true;
+				pesoKG = pesoKG.add(peso);
+			} else if ("02".equals(unidade)) {
+				temTON = true;
+				pesoTON = pesoTON.add(peso);
+			} else {
+				temOutraUnidade = true;
+			}
+		}
+
+		/**
+		 * Unit for a new manifest: "01" if any weight is in "01", "02" if all are in "02", and
+		 * empty when no weight was added.
+		 */
+		public String getUnidade() {
+			if (temKG) {
+				return "01";
+			}
+			return temTON ? "02" : "";
+		}
+
+		/**
+		 * Total converted to the given unit, or null when it cannot be given in that unit.
+		 */
+		public BigDecimal getTotal(String unidade) {
+			if (temOutraUnidade) {
+				return null;
+			}
+			if (!temKG && !temTON) {
+				// Without any weight the total is zero, and only for the empty unit.
+				return "".equals(unidade) ? BigDecimal.ZERO : null;
+			}
+			if ("01".equals(unidade)) {
+				return pesoKG.add(pesoTON.multiply(BigDecimal.valueOf(1000)));
+			} else if ("02".equals(unidade)) {
+				return pesoTON.add(pesoKG.divide(BigDecimal.valueOf(1000), BigDecimalUtil.MATH_CTX));
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Holds one delivery state's data during gerarManifesto: the document numbers, the
 	 * "code-sigla" keys of their collection states, the open manifests found for that state and
 	 * the chosen origin state.
